Working out which changelog entries to show and computing the SHA-256 of a download both juggle positions and -1 results by hand, and need several comments to justify the arithmetic. Simplify both so the intent can be read straight from the code. The entries shown, their order, the hash, the streaming and who closes the stream must all stay as they are, because the updater depends on them.

Two functions here do bookkeeping that the standard library already offers. entriesSince looks up idx with indexOfFirst, then branches: a negative idx returns m.changelog, anything else returns take(idx). sha256Hex reads into buf, keeps the count in n, breaks when n is negative and passes exactly n bytes to digest.update. Both are correct, but a reader has to check a sentinel and an offset each time, and much of the commentary exists only to defend them.

For the changelog, the rule is really "keep entries until the installed version appears", which is what takeWhile with versionName != installedBase says. The separate no-match branch disappears, because takeWhile keeps everything when no entry stops it. With [1.5.0, 1.4.2, 1.4.1] and "1.4.1-beta" installed, installedBase is "1.4.1"; today idx is 2 and take(2) gives 1.5.0 and 1.4.2, and takeWhile stops at 1.4.1 with the same two entries. With "1.3.0" installed, idx is -1 today and the whole changelog comes back; takeWhile never stops and also yields all three. A match on the first entry gives an empty list both ways. The one difference is that the no-match case returns a new list with equal contents instead of m.changelog itself, which should not matter to a caller that only reads it. The update UI calls this with "0.5.7" and still gets the same entries.

For the hash, DigestInputStream from java.security updates the digest with the bytes each read returns, so n and the explicit offset arguments can go. I considered copyTo into an output stream, but that needs a sink that discards its data, which is more code than the loop it replaces. I keep the 64 KiB buffer, so the input is still streamed and never held whole. The loop condition stays "read result at least 0", so a read of 0 bytes still does not end it. For a stream of 100,000 bytes that fills the buffer when it can, the reads return 65,536, then 34,464, then -1; both versions hash exactly those 100,000 bytes and none of the stale tail of buf.

The wrapper must not be closed, since closing a DigestInputStream closes the stream underneath, and sha256Hex does not close input today. UpdateClient opens the file with use and hands the stream to hashMatches, which probably relies on sha256Hex, so closing belongs to that caller. A short comment should record this, because an unclosed wrapper invites a well-meant use block. The only other thing needed is the import.

Tests should pin down a suffixed version that matches in the middle of the changelog, a match on the first entry, and no match at all. For the hash, I would compare known digests for an empty input and for one longer than 64 KiB that is not a multiple of the buffer size, use a stream that returns 0 from one read, and assert that the input is still open afterwards.

@@ -6,6 +6,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.serialization.decodeFromString
@@ -59,24 +60,22 @@
     fun entriesSince(m: UpdateManifest, installedName: String): List<ChangelogEntry> {
         // versionName may carry a "-pre" / "-beta" suffix in dev; compare on the leading MAJOR.MINOR.PATCH.
         val installedBase = installedName.substringBefore('-')
-        val idx = m.changelog.indexOfFirst { it.versionName == installedBase }
-        // The changelog is newest first, so take(idx) keeps only entries strictly newer than the
-        // installed one. For [1.5.0, 1.4.2, 1.4.1] with "1.4.1-beta" installed, idx is 2 and 1.5.0
-        // and 1.4.2 are shown. A match at index 0 gives an empty list.
-        return if (idx < 0) m.changelog else m.changelog.take(idx)
+        // The changelog is newest first, so everything ahead of the installed version is newer. For
+        // [1.5.0, 1.4.2, 1.4.1] with "1.4.1-beta" installed, 1.5.0 and 1.4.2 are shown. A match on
+        // the first entry gives an empty list, and no match gives the whole changelog.
+        return m.changelog.takeWhile { it.versionName != installedBase }
     }
 
     /** Lowercase-hex SHA-256 of [input], streamed so we never hold the APK in memory. */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun sha256Hex(input: InputStream): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        // Updates digest with the bytes of every read. Not closed here, because that would also
+        // close input, which belongs to the caller.
+        val hashing = DigestInputStream(input, digest)
         val buf = ByteArray(64 * 1024)
-        while (true) {
-            val n = input.read(buf)
-            // read returns -1 only at end of stream, and 0 does not end the loop.
-            if (n < 0) break
-            // Only the first n bytes of buf are fresh, and the last read usually fills it partly.
-            digest.update(buf, 0, n)
+        while (hashing.read(buf) >= 0) {
+            // Nothing to do per block: reading it has already hashed it.
         }
         // "%02x" pads each byte to two digits and prints negative bytes unsigned (-1 becomes
         // "ff"). The result is always 64 lowercase characters.
